The gate tests spell out the same things by hand over and over. Every multi-finger gesture is written event by event, with the pointer index shifted into the action each time. Age-gate taps build their own one-off touch events next to an existing finger helper. The three gate texts are repeated. A second swipe gate is shown with a different call than the first. This makes new gestures slow to write and easy to get wrong. The tests should describe each gesture by its fingers and each gate by what it shows, and check exactly what they check today.

The swipe gate tests build their gestures from the `fingers` helper, which turns an action and a list of coordinates into a MotionEvent whose pointer ids follow the list order. Around it, though, every finger going down or up is written by hand. In `swipe` the second finger goes down as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and is lifted the same way. The wrong-direction test does the same for three fingers. That is six hand-written dispatches in which the shift amount, the action and the length of the coordinate list must all agree. One slip, such as a shift of 2 with only two coordinates, gives a malformed event, and the test then proves nothing.

The pattern is always the same. Fingers go down one at a time in list order, and each event carries the fingers down so far. They come up one at a time in reverse order, and each event carries the fingers still down. The first finger uses the plain `ACTION_DOWN` or `ACTION_UP`. Every other finger uses the pointer variant with its own index shifted in. Because that rule is fixed, it can become two helpers, `press` and `lift`. Each loops over the finger list and sends `fingers(action, Arrays.copyOf(at, i + 1))`. A small `pointer(action, index)` holds the shift, so the shift is written once. `Arrays.copyOf` on a `float[][]` returns the first i + 1 rows. That needs a `java.util.Arrays` import.

I check that the events stay exactly the same. For `swipe(gate, 200, 0)` the code today sends ACTION_DOWN with {100,100}, POINTER_DOWN with index 1 and {100,100},{140,100}, MOVE with {300,100},{340,100}, POINTER_UP with index 1 and the same two points, and ACTION_UP with {300,100}. With the new code, `press` on the two starting points sends DOWN with the first row and then POINTER_DOWN with index 1 and both rows. The MOVE is sent explicitly. `lift` on the moved points sends POINTER_UP with index 1 and both moved rows for i = 1, then ACTION_UP with the first moved row for i = 0. The sequence and coordinates are identical.

The three-finger case works the same way. Today it sends DOWN with three[0], POINTER_DOWN with index 1 and two rows, POINTER_DOWN with index 2 and all three, POINTER_UP with index 2 and all three, POINTER_UP with index 1 and two rows, then UP with three[0]. `press(gate, three)` followed by `lift(gate, three)` produces those six events in that order. The third finger is still lifted before the other two, so the comment about it stays true. The one-finger swipe becomes press, MOVE, lift, which is still DOWN, MOVE, UP with the same points. Whatever the gate counts in `_swipes`, it receives the same input, and the assertion that the array is empty afterwards stays unchanged.

The age gate taps are the other kind of duplication. Two tests read `SystemClock.uptimeMillis()` into a local `now` and call the six-argument `MotionEvent.obtain` to send one ACTION_DOWN, once at (1, 1) on `R.id.gate_background` and once at the keypad's corner plus 10 on the decor view. That is exactly what `press` with a single finger does, and the swipe tests already send their taps that way. So I route both age-gate presses through `press`. The event then comes from the multi-pointer `obtain` inside `fingers`, with pointer id 0 and the same coordinates. Those two tests only rely on where the press lands, so they keep their meaning.

For the decor view press, `keypad.left + 10` and `keypad.top + 10` are ints. They go into a `float[][]` initializer, where int widens to float without a cast, so the expression stays readable. For the background press the values are literally 1 and 1, as in the comment above it, and the comment stays.

The age gate is shown through two paths. `showAgeGate` launches, calls `utAgeGate.showGate` with the three texts, idles and returns `top()`. Further down, `showAgeGateAgain` repeats the last three steps with the same three string literals. The first test repeats those literals a third time in its `containsAll` check. I want one place for the texts and one place for showing a gate. So the texts become class constants `HEADING`, `PROMPT` and `NOTE`. `showAgeGateAgain` moves up next to `showAgeGate` and uses them, and `showAgeGate` becomes launch followed by `showAgeGateAgain()`. The texts check then compares against the same constants the gate was shown with, so the two cannot drift apart. The strings themselves are unchanged, so the check is as strict as before.

The swipe gate has the same split. `showSwipeGate` launches and shows gate 5 with three colour strings. The back-or-tap test then shows gate 6 by calling `activity.showSwipeGate` with the colours typed out again, followed by a bare `top()`. I add `showSwipeGateAgain(int id)`, which holds the colours, the call, `idle()` and `top()`. `showSwipeGate` becomes launch plus `showSwipeGateAgain(5)`. The comment about the last argument being echoed back moves into the new helper and refers to `id`, since it no longer always says 5.

One behavioural detail needs care. The second swipe gate used to be read with `top()` straight after the show call, with no `idle()` in between. Going through the helper adds an idle there. The test already takes `top()` as the new gate before idling, so it relies on the gate being added synchronously. The extra idle only runs pending main-looper work earlier than the `idle()` that already follows the tap. It cannot remove the gate by itself, because nothing has touched it yet. The assertions at the end, gate 5 then gate 6 both with false and the last gate detached, are unchanged.

I considered a helper around `Engine.calls("utopiaCompleteAgeGate")` as well, since that string appears many times. But the return type of `Engine.calls` belongs to the standin package, and I would have to guess its generic signature to declare a wrapper. The repetition is a single well-named call, so it is not worth that risk here.

I also considered a single `tap` that presses and lifts. The age-gate presses deliberately send only a down event, and changing them to a full tap would change what the tests drive. The swipe-gate tap can be written as `press` and `lift` on one shared `corner` array, which reads just as clearly. So I keep the two primitives separate and make no `tap`.

The file header says that tests showing a second gate "use showAgeGateAgain or call showSwipeGate directly". After this, neither test calls the activity method directly, so the sentence becomes false. I reword it to name `showAgeGateAgain` or `showSwipeGateAgain`. The rest of the header, which describes pointer events for two or more fingers and reading `_direction`, is still accurate.

Several things stay as they are. `fingers` keeps its body and signature, and `SystemClock` remains used there, so its import stays. `MotionEvent` is still used for the MOVE actions and inside the helpers. `move`, `direction`, `keypad`, `typeYear` and `wobbleEnds` are untouched. No assertion is dropped or weakened. Every test compares the same engine calls, parents and fields against the same expected values.

What these tests pin down is unchanged: a correct two-finger swipe passes with gate id and true, a wrong one picks a new direction, one or three fingers leave no attempt behind, and back or an outside press closes with false. What improves is that a future gesture, such as four fingers or a swipe with a finger lifted early, can be written as a list of points passed to `press` and `lift`. Nobody has to work out pointer indices by hand, and shift mistakes of the kind these helpers prevent can no longer creep in.

@@ -4,7 +4,7 @@
  * whether the gate has left the layout. The age gate is worked through its keypad buttons, found
  * by walking the view tree. The swipe gate is worked with pointer events for two or more fingers,
  * and the expected direction is read from its private _direction field. Tests that show a second
- * gate in the same activity use showAgeGateAgain or call showSwipeGate directly, and expect one
+ * gate in the same activity use showAgeGateAgain or showSwipeGateAgain, and expect one
  * completion call per gate closed.
  */
 package com.eldelia.UtopiaGL.agegate;
@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 import standin.Engine;
 
 public class GatesTest extends AppTest {
+
+    // The three texts every age gate in these tests is shown with.
+    private static final String HEADING = "Ask a grown-up";
+    private static final String PROMPT = "Enter your year of birth";
+    private static final String NOTE = "Only grown-ups may buy";
 
     private View top() {
         FrameLayout layout = activity.getViewLayout();
@@ -81,9 +87,15 @@
         return keys;
     }
 
+    /** Launches the activity, then shows the first age gate in it. */
     private View showAgeGate() throws Exception {
         launchWithGLView();
-        utAgeGate.showGate("Ask a grown-up", "Enter your year of birth", "Only grown-ups may buy");
+        return showAgeGateAgain();
+    }
+
+    /** Shows another age gate in the activity already launched and returns it. */
+    private View showAgeGateAgain() {
+        utAgeGate.showGate(HEADING, PROMPT, NOTE);
         idle();
         return top();
     }
@@ -105,7 +117,7 @@
     @Test
     public void ageGateShowsItsTextsAndAValidYearPasses() throws Exception {
         View gate = showAgeGate();
-        assertTrue(texts(gate).containsAll(List.of("Ask a grown-up", "Enter your year of birth", "Only grown-ups may buy")));
+        assertTrue(texts(gate).containsAll(List.of(HEADING, PROMPT, NOTE)));
 
         List<View> keys = keypad(gate);
         // Index 0 types "1" and index 11 deletes it, so the year below starts on an empty entry.
@@ -153,9 +165,8 @@
         assertEquals(2, Engine.calls("utopiaCompleteAgeGate").size());
         assertEquals(null, gate.getParent());
         gate = showAgeGateAgain();
-        long now = SystemClock.uptimeMillis();
         // A press at (1, 1) on the background, outside the keypad, closes the gate.
-        gate.findViewById(R.id.gate_background).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        press(gate.findViewById(R.id.gate_background), new float[][] { { 1, 1 } });
         idle();
 
         assertEquals(3, Engine.calls("utopiaCompleteAgeGate").size());
@@ -174,8 +185,7 @@
         idle();
         android.graphics.Rect keypad = new android.graphics.Rect();
         gate.findViewById(R.id.gate_container).getGlobalVisibleRect(keypad);
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, keypad.left + 10, keypad.top + 10, 0));
+        press(activity.getWindow().getDecorView(), new float[][] { { keypad.left + 10, keypad.top + 10 } });
         idle();
 
         assertTrue(Engine.calls("utopiaCompleteAgeGate").isEmpty());
@@ -183,12 +193,6 @@
         // Closes the gate after the checks, so the test does not leave it showing.
         gate.findViewById(R.id.button_close).performClick();
         idle();
-    }
-
-    private View showAgeGateAgain() {
-        utAgeGate.showGate("Ask a grown-up", "Enter your year of birth", "Only grown-ups may buy");
-        idle();
-        return top();
     }
 
     private static MotionEvent fingers(int action, float[][] at) {
@@ -207,15 +211,39 @@
         return MotionEvent.obtain(now, now, action, at.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** Shifting the index into the action marks that pointer as the finger that went down or up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts the fingers down one at a time, in the order given, each event holding the fingers
+     * down so far.
+     */
+    private static void press(View view, float[][] at) {
+        for (int i = 0; i < at.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, i);
+            view.dispatchTouchEvent(fingers(action, Arrays.copyOf(at, i + 1)));
+        }
+    }
+
+    /**
+     * Lifts the fingers one at a time, the last given first, each event holding the fingers still
+     * down.
+     */
+    private static void lift(View view, float[][] at) {
+        for (int i = at.length - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, i);
+            view.dispatchTouchEvent(fingers(action, Arrays.copyOf(at, i + 1)));
+        }
+    }
+
     /** Two fingers down at the centre, then lifted after moving by (dx, dy). */
     private static void swipe(View gate, float dx, float dy) {
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new float[][] { { 100, 100 } }));
-        // Shifting 1 into the pointer index marks pointer 1 as the finger that went down or up.
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] { { 100, 100 }, { 140, 100 } }));
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, new float[][] { { 100 + dx, 100 + dy }, { 140 + dx, 100 + dy } }));
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][] { { 100 + dx, 100 + dy }, { 140 + dx, 100 + dy } }));
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, new float[][] { { 100 + dx, 100 + dy } }));
+        float[][] moved = { { 100 + dx, 100 + dy }, { 140 + dx, 100 + dy } };
+        press(gate, new float[][] { { 100, 100 }, { 140, 100 } });
+        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, moved));
+        lift(gate, moved);
     }
 
     /**
@@ -234,10 +262,16 @@
         return ReflectionHelpers.getField(gate, "_direction").toString();
     }
 
+    /** Launches the activity, then shows swipe gate 5 in it. */
     private View showSwipeGate() throws Exception {
         launchWithGLView();
-        // The last argument, 5, is echoed back as the first argument of the completion call.
-        activity.showSwipeGate("#FFFFFF", "#00FFFF", "#80000000", 5);
+        return showSwipeGateAgain(5);
+    }
+
+    /** Shows another swipe gate in the activity already launched and returns it. */
+    private View showSwipeGateAgain(int id) {
+        // The last argument, id, is echoed back as the first argument of the completion call.
+        activity.showSwipeGate("#FFFFFF", "#00FFFF", "#80000000", id);
         idle();
         return top();
     }
@@ -276,9 +310,10 @@
         float[] right = move(direction(gate));
         // A one-finger swipe in the right direction does not pass, and leaves no tracked swipes
         // behind.
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new float[][] { { 100, 100 } }));
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, new float[][] { { 100 + right[0], 100 + right[1] } }));
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, new float[][] { { 100 + right[0], 100 + right[1] } }));
+        float[][] moved = { { 100 + right[0], 100 + right[1] } };
+        press(gate, new float[][] { { 100, 100 } });
+        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, moved));
+        lift(gate, moved);
         idle();
         assertTrue(Engine.calls("utopiaCompleteSwipeGate").isEmpty());
         assertEquals(0, ((android.util.SparseArray<?>) ReflectionHelpers.getField(gate, "_swipes")).size());
@@ -287,12 +322,8 @@
         float[][] three = { { 100, 100 }, { 140, 100 }, { 180, 100 } };
         // A third finger, lifted before the other two, does not count as an attempt, so the
         // two-finger swipe after it passes.
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new float[][] { three[0] }));
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] { three[0], three[1] }));
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), three));
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), three));
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] { three[0], three[1] }));
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, new float[][] { three[0] }));
+        press(gate, three);
+        lift(gate, three);
         swipe(gate, right[0], right[1]);
         idle();
         assertArrayEquals(new Object[] { 5, true }, Engine.calls("utopiaCompleteSwipeGate").get(0));
@@ -306,10 +337,10 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertEquals(null, gate.getParent());
-        activity.showSwipeGate("#FFFFFF", "#00FFFF", "#80000000", 6);
-        gate = top();
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new float[][] { { 1, 1 } }));
-        gate.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, new float[][] { { 1, 1 } }));
+        gate = showSwipeGateAgain(6);
+        float[][] corner = { { 1, 1 } };
+        press(gate, corner);
+        lift(gate, corner);
         idle();
 
         assertArrayEquals(new Object[] { 5, false }, Engine.calls("utopiaCompleteSwipeGate").get(0));
